The anchor application form gives a screen no way to follow a submit. When updating the anchor info fails, the error is only printed and observers simply never hear back, which looks the same as a slow request. When registration fails, the exception escapes uncaught.

The form should expose, for data binding, whether a submit is still in progress and why the latest one failed, for both kinds of submit. A failed registration should be printed and reported there instead of escaping. Successful results must reach observers as today, and submitting with an unset field must still throw.

The two submit methods treat failure in opposite ways, and neither way helps a screen. `requestSetAnchorInfo` collects a flow from the repository, and its `catch` step prints the error and stops there, so the returned `LiveData` stays silent. `requestRegisterAnchor` emits the return value of `registerAnchor` directly with no `catch` step, so an exception from that call leaves the `liveData` block unhandled, which on Android normally ends the app. Neither method says that a request has started or finished. `ApplyAnchorActivity` observes both results, and an observer that only receives success values cannot tell waiting from failure.

The form already consists of observable fields meant for data binding, so the submit status belongs next to them in the same shape. I add `submitting` as an `ObservableBoolean` and `submitError` as an `ObservableField<Throwable>`. A layout can then disable its button from the first and show a message from the second. The alternative is to wrap the results in a success-or-failure type, but that would alter the types of both `LiveData` objects and break the existing observers. With separate fields, the observers keep receiving `AnchorBean` and `ConResponseBean<String>`.

Both submits need identical bookkeeping, so I put it in one private helper, `trackSubmit`, which takes a flow and runs inside the `liveData` scope. The update already has a flow. Registration returns a single result, so I wrap that call in a `flow` that emits once. I prefer this to a `try`/`catch` around the registration call, because the `catch` operator only handles failures upstream of it. An exception thrown by an observer while `emit` delivers the value comes from downstream, and it must not be recorded as a failed request. The operator also lets the coroutine's own cancellation pass through, which a broad `catch` block would need an extra rethrow for.

Wrapping registration in a flow has one trap. If the six fields were read inside the `flow` block, an unset field would throw a `NullPointerException` upstream of `catch`, and a programming mistake would turn into a reported submit failure. The update evaluates its arguments before any flow is collected, so there the same mistake still throws. To keep the two consistent, registration reads the form into local values first and only calls `registerAnchor` inside the flow. The same applies to an `areaId` that is not a number, because `toInt()` also runs outside the flow.

The in-progress state has to be cleared on every way out, so it is reset in a `finally` block. Success and failure are the obvious exits. The third is cancellation: the `liveData` builder cancels its block when the `LiveData` has had no active observer for a while, and runs the block again if an observer returns. Without `finally`, a cancelled submit would leave `submitting` at true with nothing running. On a rerun the helper simply marks the submit as started again.

Submits can also overlap, since each call returns its own `LiveData` and nothing prevents a second call during the first. With a bare flag, the first submit to finish would report that nothing is running. I therefore keep a private count, `runningSubmits`, and derive the flag from it. With two running the count is 2, it drops to 1 when one ends and `submitting` stays true, and it reaches 0 only when both are done. A `liveData` block runs on the main dispatcher by default, so a plain `Int` is enough.

Take a filled form whose figure has `areaId` "3", and suppose the request throws an `IOException`. At present the update sends 3, prints the trace and delivers nothing, while registration sends 3 and lets the exception escape. With the helper, both print the trace, `submitting` goes from true back to false, and `submitError` holds that `IOException`. If the request succeeds instead, the observer gets the same bean as before and `submitError` is null. The value arrives just before `submitting` turns false, because `finally` runs after collection ends.

`submitError` is cleared when a submit starts and otherwise stays, so a screen that is recreated can still show the last failure. One assumption remains to be checked: the flow from `setAnchorInfo` should complete after its answer. It is probably a single network response, but a flow that never ended would keep `submitting` true.

Tests should use a fake repository and cover both submits. They should pin down that `submitting` is true while the request is suspended and false after success, failure and cancellation. A failing registration should set `submitError` and emit nothing, and a following successful submit should clear it. An unset field should still throw and leave `submitError` alone, and two overlapping submits should keep `submitting` true until the second one ends.

@@ -2,21 +2,26 @@
  * Holds an anchor application form as observable fields for data binding and turns them into
  * repository requests, each returned as a LiveData from the liveData builder. Both submit methods
  * read the same six fields, so the form must be filled in before either is called; the config
- * request does not depend on the form.
+ * request does not depend on the form. While a submit runs, submitting is true; when one fails,
+ * its observers get no value and the cause is left in submitError.
  */
 package com.jalvovan.tbr.bridge.state
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableParcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.mibeto.huichao.addresspickerlibrary.address.Province
 import com.jalvovan.tbr.bean.AnchorBean
 import com.jalvovan.tbr.bean.ConResponseBean
 import com.jalvovan.tbr.bean.LiveConfBean
 import com.jalvovan.tbr.bridge.request.BaseRequestViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 
 class ApplyAnchorViewModel : BaseRequestViewModel() {
 
@@ -41,38 +46,62 @@
     // 主播展示视频路径
     val anchorShowVideoPath by lazy { ObservableField<String>() }
 
+    // 是否正在提交
+    val submitting by lazy { ObservableBoolean() }
+
+    // 最近一次提交失败的原因，开始新的提交时清空
+    val submitError by lazy { ObservableField<Throwable>() }
+
+    // Submits can overlap, so submitting is derived from a count of the running ones.
+    private var runningSubmits = 0
+
     // 修改主播信息
     fun requestSetAnchorInfo(): LiveData<AnchorBean> = liveData {
         // Every field must be set first: each get() is forced non-null, and the three picker
         // choices send their areaId converted to Int, so an areaId of "3" is sent as 3.
-        repository.setAnchorInfo(
+        val request = repository.setAnchorInfo(
             anchorFigure.get()!!.areaId.toInt(),
             anchorCup.get()!!.areaId.toInt(),
             anchorDisposition.get()!!.areaId.toInt(),
             anchorHobby.get()!!,
             anchorSelfIntroduction.get()!!,
             anchorShowVideoPath.get()!!
-        ).catch {
-            // Errors are printed and swallowed, so observers get no value on failure.
-            it.printStackTrace()
-        }.collectLatest {
-            emit(it)
-        }
+        )
+        trackSubmit(request)
     }
 
     // 注册为主播
     fun requestRegisterAnchor(): LiveData<ConResponseBean<String>> = liveData {
-        // registerAnchor returns a single result, which is emitted once with no catch step.
-        emit(
-            repository.registerAnchor(
-                anchorFigure.get()!!.areaId.toInt(),
-                anchorCup.get()!!.areaId.toInt(),
-                anchorDisposition.get()!!.areaId.toInt(),
-                anchorHobby.get()!!,
-                anchorSelfIntroduction.get()!!,
-                anchorShowVideoPath.get()!!
-            )
-        )
+        // The form is read outside the flow, so an unset field throws here instead of being
+        // reported as a failed submit.
+        val figureId = anchorFigure.get()!!.areaId.toInt()
+        val cupId = anchorCup.get()!!.areaId.toInt()
+        val dispositionId = anchorDisposition.get()!!.areaId.toInt()
+        val hobby = anchorHobby.get()!!
+        val introduction = anchorSelfIntroduction.get()!!
+        val videoPath = anchorShowVideoPath.get()!!
+        trackSubmit(flow {
+            emit(repository.registerAnchor(figureId, cupId, dispositionId, hobby, introduction, videoPath))
+        })
+    }
+
+    // Emits the results of a submit and keeps submitting and submitError up to date.
+    private suspend fun <T> LiveDataScope<T>.trackSubmit(request: Flow<T>) {
+        runningSubmits++
+        submitting.set(true)
+        submitError.set(null)
+        try {
+            request.catch {
+                it.printStackTrace()
+                submitError.set(it)
+            }.collectLatest {
+                emit(it)
+            }
+        } finally {
+            // Also reached when the liveData block is cancelled for lack of observers.
+            runningSubmits--
+            submitting.set(runningSubmits > 0)
+        }
     }
 
     // 获取主播配置
